The bug fix confirmation info sheet repeats itself more than its small job justifies. The lookup of the info section is written once for hiding it and again for showing it, and all four value fields spell out the same view lookup and text assignment. The factory also builds the dialog through a temporary variable. Please simplify this so that each of these steps is written only once and a new field costs one short line. What the sheet displays, when the section is hidden, and how callers create the dialog must all stay exactly as they are.

The sheet makes one decision: either there is bug task information worth displaying, or there is not. The present if/else expresses this with two branches, and each branch contains the full expression requireView().findViewById<View>(R.id.bugTaskInfoRoot) followed by a visibility assignment. The only real differences are the constant, View.GONE or View.VISIBLE, and the call to displayBugTaskInfo. Someone who renames the root id or changes how the section is hidden has to keep both branches in step.

displayBugTaskInfo has the same problem on a larger scale. Its four statements differ only in the view id and the property of infoData, yet each one repeats requireView(), the AppCompatTextView type argument and the text assignment. The pairs that matter, such as requestedValueTv with createdAt, are hard to pick out at the far ends of long lines. That pair deserves to be easy to see, because the names do not match and the KDoc has to explain it.

For the decision, I reduce the two "no information" cases to one null. The new displayableInfo is bugTaskInfoData, unless that is null or its id is blank, in which case takeUnless gives null. The existing comment about a missing parcel and a blank id then sits directly above the line that treats them alike. After that, the fields are filled if displayableInfo is not null, and visibility is assigned once from the same value. A boolean for the combined condition would read well too, but older Kotlin compilers do not smart-cast bugTaskInfoData through a stored boolean, so the call to displayBugTaskInfo could need a non-null assertion.

For the fields, I add a small private function, showValue, that takes a view id and a value. Its value parameter is CharSequence?, which is what the text property of a TextView accepts, so whatever infoData supplies today can still be passed, including null if any of those properties is nullable. I keep the lookup on requireView() and do not search inside bugTaskInfoRoot. The value views are probably children of that root, but the constructor allows another layoutId, and narrowing the search would add a requirement on the layout that does not exist now. The warning about requireView moves to showValue, where the call now is, and displayBugTaskInfo keeps its own note that the view must exist.

Two inputs show that the result is the same. With an id of three spaces, the present condition is true because isBlank() is true, so the root becomes GONE and no text is set. Under the new lines takeUnless returns null, displayBugTaskInfo is skipped and the root again becomes GONE. With id "42", status "open" and bugId "7", the present else branch sets the texts and then makes the root VISIBLE. The new lines keep displayableInfo non-null, set idValueTv to "42", statusValueTv to "open" and bugIdValueTv to "7", and then assign VISIBLE, in the same order as before.

In createInstance, the variable dialogFragment exists only to receive its arguments and be returned, so apply on the new dialog does the same work in one expression. The data still goes into a Bundle under KEY_BUG_TASK_INFO_DATA, so restoring the fragment works as it does now, and the comment that explains this choice stays. The nested apply is safe to read: arguments is assigned on the dialog in the outer block, and putParcelable is called on the Bundle in the inner one. BugFixConfirmationDetailsActivity calls createInstance, and neither its signature nor its return type changes.

BugFixConfirmationTest already asserts that the sheet shown is an ExternalBugFixConfirmationInfoBottomSheetDialog, and that still holds. That assertion says nothing about the contents, so a useful test would pin down three cases: a filled id shows the root with all four values in the right views, a blank id hides the root, and missing arguments hide it as well. The first case should use a different value for each field, because the likeliest slip in this kind of refactoring is to pair an id with the wrong property.

@@ -29,36 +29,40 @@
 
         // A missing parcel and a blank id are handled the same way, so an id of only spaces hides
         // the whole section.
-        if(bugTaskInfoData == null || bugTaskInfoData.id.isBlank()) {
-            requireView().findViewById<View>(R.id.bugTaskInfoRoot).visibility = View.GONE
-        } else {
-            displayBugTaskInfo(bugTaskInfoData)
-            requireView().findViewById<View>(R.id.bugTaskInfoRoot).visibility = View.VISIBLE
-        }
+        val displayableInfo = bugTaskInfoData?.takeUnless { it.id.isBlank() }
+
+        displayableInfo?.let { displayBugTaskInfo(it) }
+        requireView().findViewById<View>(R.id.bugTaskInfoRoot).visibility =
+            if(displayableInfo == null) View.GONE else View.VISIBLE
     }
 
     /**
-     * requireView throws if the view is not yet created, so call this only after the view exists.
+     * Fills the value fields through [showValue], so call this only after the view exists.
      * The "requested" field shows createdAt.
      */
     private fun displayBugTaskInfo(infoData: BugTaskInfoData) {
-        requireView().findViewById<AppCompatTextView>(R.id.statusValueTv).text = infoData.status
-        requireView().findViewById<AppCompatTextView>(R.id.requestedValueTv).text = infoData.createdAt
-        requireView().findViewById<AppCompatTextView>(R.id.idValueTv).text = infoData.id
-        requireView().findViewById<AppCompatTextView>(R.id.bugIdValueTv).text = infoData.bugId
+        showValue(R.id.statusValueTv, infoData.status)
+        showValue(R.id.requestedValueTv, infoData.createdAt)
+        showValue(R.id.idValueTv, infoData.id)
+        showValue(R.id.bugIdValueTv, infoData.bugId)
+    }
+
+    /**
+     * requireView throws if the view is not yet created.
+     */
+    private fun showValue(textViewId: Int, value: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(textViewId).text = value
     }
 
     companion object {
         private const val KEY_BUG_TASK_INFO_DATA = "key_bug_task_info_data"
 
         fun createInstance(infoData: BugTaskInfoData): ExternalBugFixConfirmationInfoBottomSheetDialog {
-            val dialogFragment = ExternalBugFixConfirmationInfoBottomSheetDialog()
-            // The data goes into the arguments Bundle rather than a constructor parameter, so
-            // Android restores it when it recreates the fragment.
-            dialogFragment.arguments = Bundle().apply {
-                putParcelable(KEY_BUG_TASK_INFO_DATA, infoData)
+            return ExternalBugFixConfirmationInfoBottomSheetDialog().apply {
+                // The data goes into the arguments Bundle rather than a constructor parameter, so
+                // Android restores it when it recreates the fragment.
+                arguments = Bundle().apply { putParcelable(KEY_BUG_TASK_INFO_DATA, infoData) }
             }
-            return dialogFragment
         }
     }
 }
